The fragment stack can only be unwound one level at a time. To go back to an earlier screen, a caller has to call the single-step pop repeatedly and guess how many steps it takes. Each step commits separately and briefly re-shows fragments in between. I want a way to return to the fragment with a given tag, optionally removing that one too, in one committed step.

Today popFragment is the only way to shrink the stack. It pops the top BasicFragment, queues its removal on the shared transaction, shows the new top and commits. To get from a deep screen back to a known earlier one, a caller has to loop over popFragment and know the depth in advance. Each iteration commits on its own, and each one but the last queues a show for a fragment that the next iteration removes again. The stack already records every fragment in order, and each fragment carries the tag it was added with. So the manager has everything it needs to unwind to a tag by itself.

I add a public method that takes a tag and an inclusive flag. It searches the stack from the top down for the first fragment whose getTag equals the tag. startFragment warns that tags are not guaranteed unique, so searching from the top means the most recently started match wins. That is the least surprising choice for "go back to". If nothing matches, the method returns false and touches neither the stack nor the pending transaction, which leaves a queued startFragment undisturbed. If there is a match, it computes how many entries to keep: up to and including the match, or up to but excluding it when inclusive. It then pops and queues a remove for everything above that point, shows the new top if there is one, and commits once. I mirror popFragment rather than looping over it, so there is at most one show and exactly one commit. The commit also flushes anything startFragment left pending, just as popFragment's commit does. The header comment of the class says only popFragment commits at once, so I update it to cover the new method too.

The tag comparison is tag.equals(...) on the argument, so a null tag is a caller error. Fragments added without a tag have a null getTag, which equals simply rejects. The getTag values are set when the add is queued, and saveState already relies on the same values. So uncommitted fragments are found as well.

Edge cases matter here. When the match is already the top and inclusive is false, nothing is removed. The top is merely shown again and pending steps are committed, and true is returned. When the match is the bottom entry and inclusive is true, the stack ends up empty and no show is queued. That mirrors popFragment on a one-element stack.

Take a stack of A, B, C, D with tags "a" to "d". Today, getting back to B needs two popFragment calls. The first commits the removal of D and a show of C. The second commits the removal of C and a show of B. With the new method, ("b", false) removes D and C in one commit, shows B and leaves [A, B]. ("b", true) also removes B, shows A and leaves [A]. ("x", false) returns false and the stack stays [A, B, C, D]. A test should pin down these three results, the topmost-wins rule with duplicate tags, and emptying the stack with inclusive on the bottom tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own stack of BasicFragments that mirrors what was added to one container; only the top
- * one is shown. startFragment and popFragment queue add, hide, show and remove steps on a single
- * pending FragmentTransaction, shared through transaction(). popFragment commits at once.
+ * one is shown. startFragment, popFragment and popToFragment queue add, hide, show and remove
+ * steps on a single pending FragmentTransaction, shared through transaction(). popFragment and
+ * popToFragment commit at once.
  * startFragment leaves the transaction open, so commit must be called after it for the change to
  * appear. The stack itself changes immediately, before any commit. saveState and restoreState
  * carry the stack's order across recreation as a list of tags.
@@ -107,6 +108,34 @@
         commit();
     }
 
+    /**
+     * Removes every fragment above the topmost one with the tag and shows that one; with inclusive,
+     * it is removed as well and the one below it is shown. Returns false and changes nothing when
+     * no fragment on the stack has the tag.
+     */
+    public boolean popToFragment(String tag, boolean inclusive) {
+        int index = -1;
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentStack.get(i).getTag())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        FragmentTransaction t = transaction();
+        while (fragmentStack.size() > keep) {
+            t.remove(fragmentStack.pop());
+        }
+        if (!fragmentStack.isEmpty()) {
+            t.show(fragmentStack.peek());
+        }
+        commit();
+        return true;
+    }
+
     public void commit() {
         if (transaction != null) {
             // Lets the commit run even after the activity has saved its state; a change made then
